Tapping the other residence option on the address form, even by accident, wipes everything already entered, and tapping back does not bring it back. Each option should remember its own entries, including picker choices, while never showing or submitting the other's. The province and city in the shared update request should also match the form: today they keep the old domestic selection after a switch, keep the old city after a new province is picked, and never receive a state or city typed in international mode. Collected upload data must not carry province or city codes over from the other option. Prefilled forms should still open as they do now.

The heart of the problem is onResidenceChanged. It sets the international flag, enables or disables the province and city rows, and then writes an empty string into every address view and resets the three indices to -1. That clearing has a good reason: nothing typed for one kind of address may leak into the other. But it achieves the separation by destroying the data, so one stray tap on the radio costs the user the whole form.

The clearing is also incomplete in a way that matters more than the lost typing. The method resets countryIndex, provIndex and cityIndex, but leaves countryCd, provCd and cityCode alone. The field comment says the single UploadUserInfo instance is filled on every call, and the comment on collectUploadInfo says a field that one branch does not set keeps its earlier value. So after a domestic collection followed by a switch, an international result can still carry a domestic province or city code.

The shared update request has the same weakness. Street, community, post code and email follow their views through text watchers, so blanking the views blanks them in the request. Province and city are written by the pickers instead, and onResidenceChanged never touches them there. The request ends up with an empty street next to the old province index, code and name.

Take a domestic form with province index 2, code "07", city index 5, street "12 Main St" and post code "1200". Under the present lines, selecting the other option gives empty labels, an empty street and index -1, while provCd is still "07" in the fragment and in the request. Selecting the first option again shows an empty form. Under the new lines the first tap stores all of those values, shows a blank international form and puts provIndex -1, a null provCd and an empty province name into the request. The second tap brings back index 2, "07", city 5, "12 Main St" and "1200", and the request receives the province and city again.

The solution I settle on is one small draft per mode, holding the indices, the keys, the picker labels and the typed texts. On a switch the form is read into the draft of the mode being left, and the draft of the mode being entered is written back into the form. A fresh draft has -1 for each index, null keys and empty texts, so the first visit to a mode looks exactly like the blank form people get today. The clearing code needs no separate path, because restoring an untouched draft is the clearing.

A lighter option is to stop clearing the views and simply hide the irrelevant ones. I reject it because street, barangay, post code and email share the same views in both modes. A street typed for one address would then turn up in the other, which is exactly what the clearing prevents. Carrying only the email across is tempting, but it makes one field behave differently from its neighbours, so every field belongs to its own mode.

For the stale codes in the upload data I could write null into the province and city codes on the international side. That assumes null is the initial value of those fields, which I would have to check. Starting a new UploadUserInfo whenever the mode is chosen gives the class's own defaults without the assumption. Repeated collections within one mode still reuse the same object, and callers take the result from a fresh collectUploadInfo call, so a replacement between calls should not disturb them.

Order matters inside the switch. The active draft has to change before the views are rewritten, because the new watchers on the typed state and city only forward text when the international mode is active. If the pointer moved afterwards, writing an empty state while entering the domestic mode would overwrite the province name in the request. With the pointer moved first, a domestic restore leaves those watchers silent, and an explicit push then writes the province and city as one consistent set.

Those watchers close the other gap. In international mode the state sits in the postalCode view and the city in the city view, and neither value reaches the request today. Typing "Texas" as the state will now set the province name to "Texas", and emptying the field will set it to an empty string. Country is different: none of the request calls in this area sets a country, so I leave it to collectUploadInfo and claim nothing more for it.

Picking a new province has a related flaw. The present code resets cityIndex and empties the city label but keeps cityCode, and it pushes only the three province values. The request therefore pairs the new province with the previous city until another city is chosen. Using the same push after resetting the key fixes that: the request gets the new province together with city index -1, a null city code and an empty city name.

Prefilled forms need care. Several screens create this fragment with the prefill flag set, and initialisation selects the default mode before a record may select the other one. That looks like a switch but is not a user's choice, and the request may already hold values worth keeping. So capturing and pushing happen only when a mode was already active and paddingData is false. The views are still blanked by the unused drafts before the record's values are written, as now. The one visible difference there is that an international record's state and city also reach the request through the watchers.

View recreation is the other trap. If the fragment instance outlives its views, an old active draft would make the first selection read empty new views as if the user had cleared them, while old indices survived beside blank labels. Creating both drafts in initView and setting the active one to null avoids this, and a rebuilt form starts blank. Keeping drafts across recreation would need saved instance state, which is a separate matter.

One thing still has to be checked outside this code: whatever reads the request must accept -1 as an index and null as a code. The fragment already uses -1 for nothing chosen, and the request probably starts without codes, but a consumer that indexes a list straight from the request would need attention.

Tests should pin the round trip in both directions, with the values above for the domestic side and a country, state and city for the international one. They should check that the first visit to a mode is blank, that collecting before and after a switch yields no foreign province or city code, and that the request matches the form after a switch, after a new province and after typing a state. A prefilled form of each kind should open with the record's values, and its initial mode selection should leave the province and city codes already in the request alone.

@@ -6,7 +6,8 @@
  * and name lists, and initData selects the default mode and can prefill from the record. Picker
  * and text callbacks push each choice into the activity-scoped CifInfoViewModel update request as
  * it happens, while the public validateInput, buildAddressText and collectUploadInfo read the
- * bound views plus the stored keys and indices.
+ * bound views plus the stored keys and indices. Switching the radio group stores the entries of
+ * the mode being left in a draft and brings back the draft of the mode being entered.
  */
 package app.address;
 
@@ -44,7 +45,8 @@
 
 /**
  * A selection is held twice: as a picker index into the parallel lists below, and as the matching
- * key (countryCd, provCd, cityCode) read back in collectUploadInfo.
+ * key (countryCd, provCd, cityCode) read back in collectUploadInfo. These fields describe the mode
+ * on screen; the entries of the other mode wait in its AddressDraft.
  */
 public class CurrentAddressFragment extends BaseBingFragment<CountryAddressBinding> {
     /**
@@ -66,7 +68,8 @@
     private CifInfoViewModel viewModel;
     /**
      * Set from the "isPaddingData" argument; when true the radio group is hidden, fillFromUserInfo
-     * runs and the international email checks are skipped.
+     * runs and the international email checks are skipped. No draft is captured then either, since
+     * the user cannot leave the mode of the record.
      */
     private boolean paddingData;
     //是否修改流変更
@@ -85,45 +88,108 @@
     private int countryIndex = -1;
     private String countryCd;
     /**
-     * The one instance is filled and returned by collectUploadInfo on every call; its
-     * international flag is written only by onResidenceChanged.
+     * Filled and returned by collectUploadInfo; the same instance serves every call within one
+     * mode. onResidenceChanged replaces it and writes its international flag, so nothing
+     * collected in one mode is left over in the other.
      */
     private UploadUserInfo uploadInfo = new UploadUserInfo();
+    /**
+     * One draft per mode, both created blank in initView. activeDraft is the one belonging to the
+     * mode on screen and stays null until the first mode is selected.
+     */
+    private AddressDraft domesticDraft;
+    private AddressDraft internationalDraft;
+    private AddressDraft activeDraft;
 
     /**
      * The radioInternational id selects flag "N", philippine true and enabled province and city
-     * rows; any other id selects flag "Y" with those rows disabled. Every address view is then
-     * cleared and the three indices reset, so no value typed in the previous mode reaches
-     * validation or the address string.
+     * rows; any other id selects flag "Y" with those rows disabled. Every address view, index and
+     * key is then rewritten from the draft of the selected mode, so no value entered in the
+     * previous mode reaches validation or the address string.
      */
     private void onResidenceChanged(int checkedId) {
         KeyboardUtils.hideSoftInput(getActivity());
-        uploadInfo.setInternationalFlag(checkedId == mBinding.radioInternational.getId() ? "N" : "Y");
+        boolean domestic = checkedId == mBinding.radioInternational.getId();
+        // The first selection and the selections made for a prefilled record are not switches by
+        // the user: there is nothing to keep, and the update request is left alone.
+        boolean switching = activeDraft != null && !paddingData;
+        if (switching) {
+            captureDraft(activeDraft);
+        }
+        // Must precede restoreDraft, because the state and city watchers ask isInternational.
+        activeDraft = domestic ? domesticDraft : internationalDraft;
+        uploadInfo = new UploadUserInfo();
+        uploadInfo.setInternationalFlag(domestic ? "N" : "Y");
         //州/省
-        mBinding.llProvince.setEnabled(checkedId == mBinding.radioInternational.getId());
+        mBinding.llProvince.setEnabled(domestic);
         //City
-        mBinding.llCity.setEnabled(checkedId == mBinding.radioInternational.getId());
+        mBinding.llCity.setEnabled(domestic);
         // philippine is read by buildAddressText to choose the address format and is bound to the
         // layout through setInfo in initView.
-        dataBindInfo.philippine.set(checkedId == mBinding.radioInternational.getId());
+        dataBindInfo.philippine.set(domestic);
+        restoreDraft(activeDraft);
+        if (switching) {
+            pushRegionToRequest();
+        }
+    }
+
+    private boolean isInternational() {
+        return activeDraft == internationalDraft;
+    }
+
+    /**
+     * Copies the whole form into the draft, including views the mode does not use, so that
+     * restoreDraft can write every view back without knowing the mode.
+     */
+    private void captureDraft(AddressDraft draft) {
         //国家级
-        mBinding.tvIv4.setText("");
-        countryIndex = -1;
+        draft.countryIndex = countryIndex;
+        draft.countryCd = countryCd;
+        draft.countryLabel = mBinding.tvIv4.getText().toString();
         //州/省
-        mBinding.tvNext.setText("");
-        mBinding.postalCode.setText("");
+        draft.provIndex = provIndex;
+        draft.provCd = provCd;
+        draft.provinceLabel = mBinding.tvNext.getText().toString();
+        draft.state = mBinding.postalCode.getText().toString();
         //市/区
-        provIndex = -1;
-        mBinding.tvIv3.setText("");
-        mBinding.city.setText("");
+        draft.cityIndex = cityIndex;
+        draft.cityCode = cityCode;
+        draft.cityLabel = mBinding.tvIv3.getText().toString();
+        draft.city = mBinding.city.getText().toString();
         //地址
-        cityIndex = -1;
-        mBinding.address.setText("");
-        mBinding.barangay.setText("");
+        draft.street = mBinding.address.getText().toString();
+        draft.barangay = mBinding.barangay.getText().toString();
         //邮编
-        mBinding.email.setText("");
+        draft.postCode = mBinding.email.getText().toString();
         //邮箱
-        mBinding.tvIv2.setText("");
+        draft.email = mBinding.tvIv2.getText().toString();
+    }
+
+    /**
+     * Counterpart of captureDraft. An untouched draft clears the form.
+     */
+    private void restoreDraft(AddressDraft draft) {
+        //国家级
+        countryIndex = draft.countryIndex;
+        countryCd = draft.countryCd;
+        mBinding.tvIv4.setText(draft.countryLabel);
+        //州/省
+        provIndex = draft.provIndex;
+        provCd = draft.provCd;
+        mBinding.tvNext.setText(draft.provinceLabel);
+        mBinding.postalCode.setText(draft.state);
+        //市/区
+        cityIndex = draft.cityIndex;
+        cityCode = draft.cityCode;
+        mBinding.tvIv3.setText(draft.cityLabel);
+        mBinding.city.setText(draft.city);
+        //地址
+        mBinding.address.setText(draft.street);
+        mBinding.barangay.setText(draft.barangay);
+        //邮编
+        mBinding.email.setText(draft.postCode);
+        //邮箱
+        mBinding.tvIv2.setText(draft.email);
     }
 
     /**
@@ -214,8 +280,9 @@
     }
 
     /**
-     * The city index and label are cleared because cityIndex points into the previous province's
-     * child list; the empty tvIv3 makes validateInput ask for a city again.
+     * The city index, key and label are cleared because they belong to the previous province's
+     * child list; the empty tvIv3 makes validateInput ask for a city again. The update request
+     * gets the new province together with the cleared city.
      */
     private void onProvincePicked(int options1, int option2, int options3, View v) {
         provCd = provinceList.get(options1).getKey();
@@ -223,10 +290,9 @@
         mBinding.tvNext.setText(provinceNames.get(options1));
         //重置市/区
         cityIndex = -1;
+        cityCode = null;
         mBinding.tvIv3.setText("");
-        viewModel.getUpdateReqValue().setProvIndex(provIndex);
-        viewModel.getUpdateReqValue().setProvCd(provCd);
-        viewModel.getUpdateReqValue().setProvName(mBinding.tvNext.getText().toString());
+        pushRegionToRequest();
     }
 
     /**
@@ -246,8 +312,8 @@
         dataBindInfo.philippine.set(userInfo.getInternationalFlag().equals("N"));
         if (userInfo.getInternationalFlag().equals("N")) {
             // Checking the radio comes before any text is set: when the group listener is
-            // attached, the check runs onResidenceChanged, which clears all fields, and the values
-            // written after it survive.
+            // attached, the check runs onResidenceChanged, which rewrites all fields from a draft
+            // that is still blank here, and the values written after it survive.
             mBinding.radioInternational.setChecked(true);
             provCd = userInfo.getProvCd();
             cityCode = userInfo.getCityCode();
@@ -512,8 +578,30 @@
     }
 
     /**
-     * Does not validate; callers run validateInput first. Each branch sets its fields on the one
-     * uploadInfo instance, so a field a branch does not set keeps whatever value it already had.
+     * Writes province and city of the mode on screen to the update request as one set. In the
+     * international mode the names are the typed ones, and the indices and keys are -1 and null,
+     * because nothing is picked from the province list there.
+     */
+    private void pushRegionToRequest() {
+        boolean international = isInternational();
+        //州/省
+        viewModel.getUpdateReqValue().setProvIndex(provIndex);
+        viewModel.getUpdateReqValue().setProvCd(provCd);
+        viewModel.getUpdateReqValue().setProvName(international
+                ? mBinding.postalCode.getText().toString()
+                : mBinding.tvNext.getText().toString());
+        //市/区
+        viewModel.getUpdateReqValue().setCityIndex(cityIndex);
+        viewModel.getUpdateReqValue().setCityCode(cityCode);
+        viewModel.getUpdateReqValue().setCityName(international
+                ? mBinding.city.getText().toString()
+                : mBinding.tvIv3.getText().toString());
+    }
+
+    /**
+     * Does not validate; callers run validateInput first. Each branch sets only its own fields;
+     * the others keep their initial values, because onResidenceChanged starts a new uploadInfo
+     * for each selected mode.
      */
     public UploadUserInfo collectUploadInfo() {
         if (uploadInfo.getInternationalFlag().equals("Y")) {
@@ -644,8 +732,40 @@
                 showAddressDialog();
             }
         });
+        // The typed state and city share the request's province and city names with the pickers,
+        // so they are forwarded only while the international mode is on screen.
+        //州名
+        mBinding.postalCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isInternational()) {
+                    viewModel.getUpdateReqValue().setProvName(mBinding.postalCode.getText().toString());
+                }
+            }
+        });
+        //城市名
+        mBinding.city.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isInternational()) {
+                    viewModel.getUpdateReqValue().setCityName(mBinding.city.getText().toString());
+                }
+            }
+        });
         // These text watchers mirror each field into the update request on every change, including
-        // the clears in onResidenceChanged and the writes in fillFromUserInfo.
+        // the rewrites in onResidenceChanged and the writes in fillFromUserInfo.
         mBinding.address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -697,6 +817,10 @@
         // activity.
         viewModel = new ViewModelProvider(requireActivity()).get(CifInfoViewModel.class);
         dataBindInfo = new DataBindInfo();
+        // New views start blank, so drafts taken from earlier views must not be mixed with them.
+        domesticDraft = new AddressDraft();
+        internationalDraft = new AddressDraft();
+        activeDraft = null;
         userInfo = (UserInfo) getParcelable("UserInfo");
         ArrayList<NationalityInfo.NationalityListDTO> nations = getParcelableArrayList("NationalityList");
         for (NationalityInfo.NationalityListDTO nation : nations) {
@@ -725,4 +849,28 @@
             mBinding.radioGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What the form held when its mode was last left. A new instance stands for an untouched
+     * form: nothing chosen and every text empty.
+     */
+    private static class AddressDraft {
+        // Picker choices: index, key and the label shown for it.
+        private int countryIndex = -1;
+        private String countryCd;
+        private String countryLabel = "";
+        private int provIndex = -1;
+        private String provCd;
+        private String provinceLabel = "";
+        private int cityIndex = -1;
+        private String cityCode;
+        private String cityLabel = "";
+        // Typed texts.
+        private String state = "";
+        private String city = "";
+        private String street = "";
+        private String barangay = "";
+        private String postCode = "";
+        private String email = "";
+    }
 }
